When an Alipay payment ends with anything other than success, failure or cancel, the app is told nothing. A network error, an order still being processed or a result that cannot be read all end in silence, so a screen waiting for the outcome waits forever.

Every payment that returns a result should lead to exactly one event. A network error should count as a failed payment. Where it is unclear whether the order was paid, subscribers should receive a PayUnconfirmedEvent carrying the order string and the status, so they can check the order. Success, failure and cancel stay as they are.

The handler turns the result of payV2 into JSON, reads resultStatus and branches on it. Only three values have a branch: 9000 posts PaySuccessEvent, while 4000 and 6001 report the error codes and post PayFailedEvent. The when has no else, and the catch around the whole block is empty. So there are two ways for a finished payment to vanish: a status outside those three, and a result that JSONObject refuses to parse.

This matters because the event is how the rest of the app learns about the outcome. pay returns at once and hands the work to a thread, so its caller has nothing else to wait on. The manager calls AlipayPayment(activity).pay(orderInfo) and keeps no payment object in that expression, which means nobody can ask it afterwards. A progress indicator that is cleared by one of the two events probably stays up.

The missing statuses are not all alike. Alipay documents 6002 as a network connection error, 8000 as still being processed, 6004 as an unknown result and 5000 as a repeated request. For 8000 and 6004 it says outright that the order may already have been paid. That difference decides the design, because the simplest idea, an else that posts PayFailedEvent, would tell a user who has paid that the payment failed and invite a second attempt.

I therefore split the silent cases in two. 6002 joins failure and cancel, since a broken connection is a failure the user can retry, and screens that already listen for PayFailedEvent get it with no work on their side. Everything else becomes a third outcome with its own event, PayUnconfirmedEvent. It must not be a flavour of PayFailedEvent, because existing subscribers would treat it as a plain failure.

Using else for the third outcome, rather than listing 8000, 6004 and 5000, is deliberate. A list would bring the same silence back the day another code appears. An unrecognised status means precisely that we do not know what happened to the order, so unconfirmed is the honest answer for it too. Only the status that maps to failure needs a new constant, NETWORK_ERROR next to FAILED.

An unconfirmed outcome is only useful if the receiver can look the order up. A bare event on a global bus would not say which payment it concerns, so the event carries the order string that was given to pay and the status as it was received. The status lets a subscriber word its message differently for 8000 than for a result that could not be read, where it is the empty string.

The order string has to travel from pay to the handler. Keeping it in a field of the handler would be shorter, but nothing stops two pay calls on one object, and the second would overwrite the first before its result arrives. Attaching it to the message ties each result to its own order. I put it in the message's data bundle and leave message.obj as the raw result, so what is serialised and logged is the same as today.

On the parsing side I narrow the try to the JSONObject constructor alone. If that throws, an empty JSONObject takes its place, its resultStatus reads as the empty string, and the else branch handles it like any result without a status. That avoids a second place that posts the unconfirmed event. The choice of event moves into a small method, postOutcome, which leaves handleMessage with decoding only.

One consequence of narrowing the try is that posting now happens outside it. The default EventBus catches exceptions thrown by subscribers and logs them, so in the ordinary setup nothing changes. If the app installs a default bus configured to rethrow subscriber exceptions, the old catch hid them and the new code lets them surface. I think that is acceptable, but whether such a configuration exists is worth checking.

Take a result whose resultStatus is 8000. Today the when finds no match, the block ends and no event goes out. With the change, the else branch posts PayUnconfirmedEvent with the order string and 8000. Take 6002 with an empty result field: today there is again nothing, while afterwards reportPayException is called with the empty string, returns straight away, and PayFailedEvent is posted. If 6002 ever comes with a response body that has error codes, those are now reported as they are for 4000.

Now take a result that is no JSON object, for instance one that serialises to the text null, which is probably what a null map from payV2 becomes. Today the constructor throws, the empty catch swallows it and the app hears nothing. Afterwards the empty object stands in, and subscribers get PayUnconfirmedEvent with an empty status. The order string is still there, because it comes from the bundle and not from the result.

For 9000, 4000 and 6001 the outcome has to stay put. The first still posts PaySuccessEvent only, and only on that exact string. The other two still report first and post PayFailedEvent second, in that order. The new event type sits beside AlipayPayment in the same package as a public class, since subscribers need its name in their method signatures. A screen that does not subscribe to it sees no difference for unconfirmed payments, so screens that wait should add a subscriber.

There is a limit I accept. The guarantee covers payments where payV2 returns; if the call itself threw on the worker thread, no message would be sent. I leave that alone, because catching there would hide a genuine programming error behind an event, and nothing in the present code suggests that the call throws in normal use. The constructor and the signature of pay stay the same, so the manager's call compiles and behaves as before.

Tests should pin one event per result: 9000 gives only PaySuccessEvent; 4000, 6001 and 6002 give only PayFailedEvent; 8000, 6004, a made-up code, a missing status and an unparsable result each give only PayUnconfirmedEvent. The last group should also check both fields, with the empty string as the status in the last two cases. A further case worth having is two pay calls on one object with different order strings, both unconfirmed, where each event must carry its own string.

@@ -2,9 +2,10 @@
  * Runs an Alipay payment on a worker thread and turns the outcome into EventBus events on the main
  * thread. pay starts a thread that calls PayTask.payV2 and sends its result, tagged
  * PAY_RESULT_WHAT, to a Handler bound to the main looper. The handler serializes the result to
- * JSON, reads resultStatus, and posts PaySuccessEvent on success or PayFailedEvent on failure or
- * cancel. On failure or cancel it first uploads the response's error codes through QBReporter. Any
- * other status posts nothing, and parse errors are dropped without notice.
+ * JSON, reads resultStatus, and posts PaySuccessEvent on success or PayFailedEvent on failure,
+ * cancel or a network error. Before PayFailedEvent it uploads the response's error codes, if there
+ * are any, through QBReporter. Every other status, and a result that cannot be parsed, posts
+ * PayUnconfirmedEvent, since the order may have been paid all the same.
  */
 package app.pay
 
@@ -27,12 +28,34 @@
 
 import org.json.JSONObject
 
+/**
+ * Posted on the main thread when the Alipay flow has ended without telling whether the order was
+ * paid. The order may well have gone through, so subscribers should look up its state instead of
+ * offering to pay again.
+ */
+class PayUnconfirmedEvent(
+    /**
+     * The order string that was passed to pay.
+     */
+    val orderInfo: String,
+    /**
+     * The status as Alipay returned it, for example 8000 for an order still being processed. Empty
+     * if the result had no status or could not be read.
+     */
+    val resultStatus: String
+)
+
 class AlipayPayment(val activity: Activity) : PayStrategy {
     companion object {
         /**
          * Tag that lets handleMessage tell pay results apart from other messages.
          */
         const val PAY_RESULT_WHAT = 1
+
+        /**
+         * Key under which a pay result message carries the order string it belongs to.
+         */
+        private const val ORDER_INFO_KEY = "orderInfo"
     }
 
     /**
@@ -48,6 +71,9 @@
             val message = Message()
             message.what = PAY_RESULT_WHAT
             message.obj = result
+            // The order travels with its own result, so two pay calls on one object cannot mix
+            // them up.
+            message.data.putString(ORDER_INFO_KEY, orderInfo)
             handler.sendMessage(message)
         }
         val thread = Thread(payRunnable)
@@ -89,6 +115,34 @@
             }
         }
 
+        /**
+         * Posts exactly one event for a finished payment.
+         */
+        private fun postOutcome(json: JSONObject, orderInfo: String) {
+            val resultStatus = json.optString("resultStatus")
+            when (resultStatus) {
+                ResultStatus.SUCCESS -> {
+                    // 支付成功
+                    EventBus.getDefault().post(PaySuccessEvent())
+                }
+                ResultStatus.FAILED, ResultStatus.CANCELED, ResultStatus.NETWORK_ERROR -> {
+                    // 支付失败
+                    val aliPayRes = json.optString("result")
+                    // The result field holds a nested JSON string; reportPayException parses it
+                    // and skips an empty one.
+                    reportPayException(aliPayRes)
+                    // 取消支付
+                    EventBus.getDefault().post(PayFailedEvent())
+                }
+                else -> {
+                    // 支付结果未知
+                    // Not a failure: the order may already be paid, and calling it failed would
+                    // invite a second payment.
+                    EventBus.getDefault().post(PayUnconfirmedEvent(orderInfo, resultStatus))
+                }
+            }
+        }
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
 
@@ -97,28 +151,14 @@
                 PAY_RESULT_WHAT -> {
                     val jsonResult = JsonUtils.toJson(msg.obj)
                     Logger.info("支付宝支付结果 = $jsonResult")
-                    try {
-                        val json = JSONObject(jsonResult)
-                        // A status outside the three codes below, or a missing one, falls through
-                        // and posts no event.
-                        when (json.optString("resultStatus")) {
-                            ResultStatus.SUCCESS -> {
-                                // 支付成功
-                                EventBus.getDefault().post(PaySuccessEvent())
-                            }
-                            ResultStatus.FAILED, ResultStatus.CANCELED -> {
-                                // 支付失败
-                                val aliPayRes = json.optString("result")
-                                // The result field holds a nested JSON string; reportPayException
-                                // parses it and skips an empty one.
-                                reportPayException(aliPayRes)
-                                // 取消支付
-                                EventBus.getDefault().post(PayFailedEvent())
-                            }
-                        }
+                    val json = try {
+                        JSONObject(jsonResult)
                     } catch (e: Exception) {
+                        // An unreadable result says nothing about the order, so it is handled like
+                        // one without a status.
+                        JSONObject()
                     }
-
+                    postOutcome(json, msg.data.getString(ORDER_INFO_KEY) ?: "")
                 }
             }
         }
@@ -138,6 +178,10 @@
          */
         const val FAILED = "4000"
         /**
+         * 6002：网络连接出错
+         */
+        const val NETWORK_ERROR = "6002"
+        /**
          * 0：未知状态
          */
         const val RESULT_UNKNOWN = 0
